The whirlwind poison rule is only checked at three health values plus Cyrus's 1024. Nothing checks its edges: health exactly 6, where poison should still be absent; fractional health just above 6; the point where the scaled duration meets the 40-tick minimum; and the point where it reaches the 600-tick cap. An off-by-one in any of these, such as `<` against `<=` at 6 or clamping in the wrong order, would pass today. The test class should pin the rule down at these boundaries, for players and for entities with more health than a player can have.

Today the poison scaling is covered by `poisonDurationFollowsHealthAboveSix`. It joins three players at health 20, 7 and 5, spawns a Cyrus, and keeps constructing `DistortionWhirlwindEntity` objects until one carries `minecraft:poison`. It adds that one to the world and ticks once. It then asserts 350 for the healthy player, 40 for the weak one, no poison for the frail one, and 600 for Cyrus. The messages spell out the rule: "(20 - 6) * 25", "at least 40", "none at 6 or below", "at most 600".

Each of those values sits well inside its region of the rule. Health 5 is a full point below the "6 or below" cutoff. Health 7 gives 25, far under the 40-tick minimum. Cyrus at 1024 gives a number tens of thousands of ticks over the cap. So the test would still pass if the no-poison check were `health < 6` instead of `health <= 6`, if the minimum were applied before the scaling, or if the cap only took effect well above 600. Health 6 itself, the one value the message names, is never tried.

What I want is a pair of tests that walk the edges. Players cover the low end: health 6.0 should get no poison. Health 6.5 scales to 12.5 and must be raised to 40. Health 7.6 is about where the scaled value meets 40. Health 8 and 14 scale to 50 and 200 and should pass through untouched, which shows the minimum does not swallow ordinary values. Players cannot go above 20 health, so the high end needs Cyrus. Its 1024 health lets me set 29, 30 and 31: those give 575, exactly 600, and 625 cut back to 600.

To keep these tests readable, I pull two pieces out into helpers. The first is the "construct until poison" loop, which I need three times now. I turn it into `poisonWhirlwind(world, base)`. It constructs at the given base with the column facing `field_11036`, adds only the poison-carrying one, and returns it. The existing poison test then calls it with the same position it uses today, 7200.5, 100.0, 7000.5. That test never reads its local `whirlwind` after adding it, so the variable goes away, and its behaviour is unchanged. Its asserts stay exactly as they are, with the same numbers and messages.

The second helper is `expectedPoisonTicks(float health)`. It encodes the rule the assertion messages already describe: 0, meaning none, at 6 or below; otherwise `(health - 6) * 25` truncated to an int, raised to at least 40 and capped at 600. A third helper, `assertPoisonFor(entity, health)`, looks up `field_5899` on the entity. If the expected value is 0 it asserts null. Otherwise it asserts not-null and then compares durations with a tolerance of 1, the same tolerance the existing test allows for the tick that has passed. Each message carries the health, so a failure says which boundary broke.

I pass the health into `assertPoisonFor` explicitly rather than reading `method_6032()` after the tick. The check is about the health the whirlwind saw, and poison itself may have started to change the value by the time the assertion runs. For the entity type I use `class_1309`. It comes in through the existing `net.minecraft.*` import, and it is the common parent on which both `method_6112` (already called on players and Cyrus here) and `method_6032` are defined.

A helper that restates the rule could drift along with a wrong implementation if someone "fixes" both together. So each new test also asserts the helper's outputs as literal numbers: 0, 40, 50 and 200 for the player healths, and 575, 600 and 600 for the Cyrus ones. The rule is then written down once as code and once as plain values.

Float arithmetic matters at 7.6. `7.6F - 6.0F` is about 1.5999999, and times 25 that is just under 40. The truncated int is 39, so `Math.max(40, ...)` lifts it to 40. If the mod rounds instead, it gets 40 directly. Either way the expected value is 40 and the tolerance of 1 is not even needed, so this case is safe on both sides and still sits right at the seam. Health 6.5 gives 12.5, truncated to 12 and raised to 40. That is the fractional case just above the cutoff, and it must not be treated as "6 or below".

At the cap, 29 gives 23 * 25 = 575, comfortably between the bounds. 30 gives 24 * 25 = 600 exactly. 31 gives 25 * 25 = 625, which the cap must bring down to 600. Comparing old and new coverage: under the present lines the only cap evidence is 1024 mapping to 600. A cap of, say, 590 or 610 would fail that test, but a rule that only started clamping at some much larger value would still pass. With 575 in place, a rule that capped too early fails.

Tests here share one server and each works at its own x. The existing rooms sit at 7000, 7100, 7200 and 7300, and the despawn whirlwind sits at 7250. I put the player boundary test at 7150 and the Cyrus one at 7175. Each room is five blocks wide, so 7148 to 7152 and 7173 to 7177 stay clear of each other and of the neighbours. Every entity in a test stands at the whirlwind's base, inside its column, just as the existing poison test stacks its three players. The header's statement that tests work between 7000 and 7300 stays true.

The whirlwinds these tests add persist for their lifetime, as the one in the existing poison test already does. Their columns are at x values no other test uses, so they cannot hand poison to entities elsewhere. Player names must be unique and short: "e7poison0" through "e7poison4" fit and do not clash with the existing "e7..." names.

Both new tests spawn all entities first, set their health, and only then add the whirlwind and tick once. That way every entity is in the column on the single tick that applies the effect. For the Cyrus test I spawn three separate Cyrus entities at the same block with `CYRUS_DISTORTED.spawn(..., class_3730.SPAWN_EGG)`, exactly as the existing tests do, and set each one's health with `setHealth`, as the file already does for players.

The comments need to follow. The file header lists what the helpers do and what the tests check, so I extend it to mention building a poison-carrying whirlwind and the boundary checks. The one-line class javadoc gets "poison scaling and its boundaries". The comment in the existing poison test that explains its three cases now also points to the boundary tests, and the comment about constructing whirlwinds until one carries poison moves onto the helper's javadoc.

Nothing a caller relies on changes. No existing test is loosened. The new helpers are package-private statics like the existing `room`, `step` and `id`, and the only new types used, `class_1309` and `Math`, need no new import.

@@ -1,11 +1,14 @@
 /*
  * Boots the shared Host once and keeps the overworld and the distortion world, the latter found by
  * FlipHandler.DISTORTION_WORLD_KEY. Helpers build a 5 x 5 stone room, join a player and move it
- * into a world, find a Cyrus near a block, and read a whirlwind's effect ids from its data
- * tracker. The tests check Cyrus's spawn egg, its interaction effects and its delayed teleport
- * onto UP-facing soil, its failure when no soil can be found, whirlwind spawning, effects, poison
- * scaling and despawn, and the client copies' animation and particles. Each test works at its own
- * x between 7000 and 7300, because the worlds and the server are shared.
+ * into a world, find a Cyrus near a block, read a whirlwind's effect ids from its data tracker,
+ * build a poison-carrying whirlwind, and work out the poison duration expected for a health. The
+ * tests check Cyrus's spawn egg, its interaction effects and its delayed teleport onto UP-facing
+ * soil, its failure when no soil can be found, whirlwind spawning, effects, poison scaling and
+ * despawn, and the client copies' animation and particles. The poison checks also walk the edges
+ * of the health rule: exactly 6, fractional health just above it, the point where the scaled
+ * duration meets the 40-tick minimum, and the point where it reaches the 600-tick cap. Each test
+ * works at its own x between 7000 and 7300, because the worlds and the server are shared.
  */
 package github.trunkyclump.clumpedindistortionworld;
 
@@ -27,7 +30,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Cyrus (spawn egg, use, delayed teleport) and the distortion whirlwinds (spawner, effects, despawn), around x = 7000. */
+/** Cyrus (spawn egg, use, delayed teleport) and the distortion whirlwinds (spawner, effects, poison scaling and its boundaries, despawn), around x = 7000. */
 class EntityJobsTest {
     /**
      * Assigned in boot before any test runs; the tests read them and never reassign them.
@@ -162,6 +165,43 @@
         return class_7923.field_41174.method_10221(effect.getEffectType().comp_349()).toString();
     }
 
+    /**
+     * Keeps constructing whirlwinds at the given base, column facing field_11036, until one happens
+     * to carry poison; only that one is added to the world, and it is returned.
+     */
+    static DistortionWhirlwindEntity poisonWhirlwind(class_3218 world, class_243 base) {
+        DistortionWhirlwindEntity whirlwind;
+        do {
+            whirlwind = new DistortionWhirlwindEntity(world, base, class_2350.field_11036);
+        } while (!trackedEffectIds(whirlwind).contains("minecraft:poison"));
+        world.method_8649(whirlwind);
+        return whirlwind;
+    }
+
+    /**
+     * The poison duration the tests expect for a health: 0 (no poison) at 6 or below, otherwise
+     * (health - 6) * 25 ticks, raised to at least 40 and capped at 600.
+     */
+    static int expectedPoisonTicks(float health) {
+        if (health <= 6.0F) return 0;
+        return Math.max(40, Math.min(600, (int) ((health - 6.0F) * 25.0F)));
+    }
+
+    /**
+     * Checks the poison an entity carries against the duration expected for the health it had when
+     * the whirlwind reached it; the tolerance of 1 allows for the tick that has passed.
+     */
+    static void assertPoisonFor(class_1309 entity, float health) {
+        int expected = expectedPoisonTicks(health);
+        class_1293 poison = entity.method_6112(class_1294.field_5899);
+        if (expected == 0) {
+            assertNull(poison, "no poison at health " + health);
+            return;
+        }
+        assertNotNull(poison, "poison at health " + health);
+        assertEquals(expected, poison.method_5584(), 1, "poison ticks at health " + health);
+    }
+
     @Test
     void spawnerPutsAWhirlwindOnSoilFacingItsColumnThatAffectsEntitiesInIt() {
         room(distortion, 7300, 63, 7000);
@@ -210,16 +250,10 @@
         class_3222 frail = playerAt("e7frail", overworld, 7200.5, 100.0, 7000.5);
         CyrusDistortedEntity cyrus = DistortedMobEntities.CYRUS_DISTORTED.spawn(overworld, new class_2338(7200, 100, 7000), class_3730.SPAWN_EGG);
         // Health 20 (the default), 7 and 5 cover three cases: the scaled duration, the 40-tick
-        // minimum, and no poison at all.
+        // minimum, and no poison at all; the edges between them are walked in the tests below.
         weak.setHealth(7.0F);
         frail.setHealth(5.0F);
-        DistortionWhirlwindEntity whirlwind;
-        // Keeps constructing whirlwinds until one happens to carry poison; only that one is added
-        // to the world.
-        do {
-            whirlwind = new DistortionWhirlwindEntity(overworld, new class_243(7200.5, 100.0, 7000.5), class_2350.field_11036);
-        } while (!trackedEffectIds(whirlwind).contains("minecraft:poison"));
-        overworld.method_8649(whirlwind);
+        poisonWhirlwind(overworld, new class_243(7200.5, 100.0, 7000.5));
         Host.tick(1);
         // At 20 health the duration is (20 - 6) * 25 = 350; a tolerance of 1 allows for the tick
         // that has passed.
@@ -229,6 +263,47 @@
         assertNull(frail.method_6112(class_1294.field_5899), "none at 6 or below");
         // Cyrus has 1024 health, so (1024 - 6) * 25 far exceeds the cap and comes out at 600.
         assertEquals(600, cyrus.method_6112(class_1294.field_5899).method_5584(), 1, "at most 600");
+    }
+
+    @Test
+    void poisonDurationHoldsAtTheLowBoundariesForPlayers() {
+        room(overworld, 7150, 99, 7000);
+        // Health 6 is the last value with no poison; 6.5 scales to 12.5 and 7.6 to about 40, both
+        // ending at the 40-tick minimum; 8 and 14 scale to 50 and 200 and pass through untouched.
+        float[] healths = {6.0F, 6.5F, 7.6F, 8.0F, 14.0F};
+        class_3222[] players = new class_3222[healths.length];
+        for (int i = 0; i < healths.length; i++) {
+            players[i] = playerAt("e7poison" + i, overworld, 7150.5, 100.0, 7000.5);
+            players[i].setHealth(healths[i]);
+        }
+        poisonWhirlwind(overworld, new class_243(7150.5, 100.0, 7000.5));
+        Host.tick(1);
+        for (int i = 0; i < healths.length; i++) assertPoisonFor(players[i], healths[i]);
+        // The expected numbers are also spelled out, so a wrong rule cannot hide in the helper.
+        assertEquals(0, expectedPoisonTicks(6.0F));
+        assertEquals(40, expectedPoisonTicks(6.5F));
+        assertEquals(40, expectedPoisonTicks(7.6F));
+        assertEquals(50, expectedPoisonTicks(8.0F));
+        assertEquals(200, expectedPoisonTicks(14.0F));
+    }
+
+    @Test
+    void poisonDurationReachesTheCapAtThirtyHealth() {
+        room(overworld, 7175, 99, 7000);
+        // Players cannot go above 20 health, so Cyrus carries the cases around the cap: 29 scales
+        // to 575, 30 to exactly 600, and 31 to 625, which is cut back to 600.
+        float[] healths = {29.0F, 30.0F, 31.0F};
+        CyrusDistortedEntity[] mobs = new CyrusDistortedEntity[healths.length];
+        for (int i = 0; i < healths.length; i++) {
+            mobs[i] = DistortedMobEntities.CYRUS_DISTORTED.spawn(overworld, new class_2338(7175, 100, 7000), class_3730.SPAWN_EGG);
+            mobs[i].setHealth(healths[i]);
+        }
+        poisonWhirlwind(overworld, new class_243(7175.5, 100.0, 7000.5));
+        Host.tick(1);
+        for (int i = 0; i < healths.length; i++) assertPoisonFor(mobs[i], healths[i]);
+        assertEquals(575, expectedPoisonTicks(29.0F));
+        assertEquals(600, expectedPoisonTicks(30.0F));
+        assertEquals(600, expectedPoisonTicks(31.0F));
     }
 
     @Test
